Listeners can follow changes to the signed-in user's profile, family id or balance, but not to the token: storing a new one, or dropping it at logout, happens silently, although the class description says every setter announces its change. Screens that depend on being signed in therefore have to poll or infer it from other events. Please let listeners hear when the token changes and whether one is now held, without the token itself being broadcast, and offer a direct signed-in check. On logout the announcement should come only after the rest of the user's state is cleared.

The class description promises that each setter posts its own change event, and that clear() goes through those setters so listeners hear about the logout. The token is the exception. setToken compares the new value with the held one, stores it, calls save() and returns, and nothing reaches the event bus. Anyone who wants to know that a session has started or ended must ask getToken() repeatedly or guess from a neighbouring event such as the user info one, which also fires when the user is merely refreshed.

I want two things: an event on every real token change, and a plain isSignedIn() for code that starts up with a token already in storage and so never sees a change. The event carries a boolean and not the token. Listeners who need the string can call getToken(), as the HTTP interceptor does, and there is no reason to hand a credential to every subscriber. I define the event as a public nested class, TokenChangedEvent, because it belongs only to this proxy, and a subscriber can name it as its parameter type like any other event.

The obvious way is to post right after save() inside setToken, but that sits inside synchronized (mTokenLock). Event delivery probably runs at least some subscribers on the posting thread, so a slow one would keep the lock while a request thread waits in getToken(), which takes the same lock. I therefore split the locked part into a private replaceToken that reports whether anything changed, and let setToken post once the lock is released. The equality check stays as it is, so storing the same token twice still neither saves nor announces anything.

Logout needs more care. clear() calls setToken(null) third, before setInfo(null), setFamilyId(null), the balance, the deadline and the VIP reset. If it simply posted from there, a listener reacting to the sign-out would still find the old account info and family id in place. Moving the token reset to the end would fix that, but then the token would stay usable while the later resets post their events, which is a change for existing listeners. Instead clear() calls replaceToken(null) at the same point as before, remembers the result, and posts after setVip(null).

Take a held token "A" and a call setToken("B"). Today "B" is saved and no listener learns of it. With the new lines "B" is saved in the same way and one event follows with isSignedIn() true. A second setToken("B") gives no save and no event in both versions. For clear() with "B" held, today the token vanishes silently in the third step; afterwards it vanishes in that same step and a single event with isSignedIn() false arrives last. With no token held, clear() posts no token event at all.

The flag is read when the event is created and not derived from the argument. This matters in clear(), where other events go out between dropping the token and the final post. If something signs in again during that window, the late event says true, which matches the state, and not a stale false. Two threads changing the token at once can still produce two events with the same flag, which is harmless because the event describes the present state and not a step.

Signed in means that the token is not null, which is the value clear() uses for logout. I do not add a separate rule for odd token values here. On sign-in the verify repository stores the token it gets from the server, and the account details may well arrive afterwards, so the comment on setToken warns that the event does not promise them.

A test should register a subscriber and pin down four things: one event with true for a new token, none for a repeated one, one with false for clear(), and none for clear() without a token. For the logout case it should also check inside the subscriber that getInfo() and getFamilyId() are already null, since that ordering is the part most easily broken later. The class description and the comment on clear() change as well, so that they describe the token's event correctly.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's own state. The user entity, extended info, diamond balance,
  * first-recharge deadline and VIP info live only in memory. The token, account info and family id
  * sit inside one SelfInfo, which is stored in MMKV as Gson JSON and saved whole on each change.
- * Each setter posts its own change event, and clear() resets every field through those setters so
- * listeners hear about the logout too.
+ * Each setter posts its own change event; the token's event only says whether a token is held.
+ * clear() resets every field and posts the token event last, so listeners hear about the logout
+ * once all of the user's state is gone.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -91,17 +92,36 @@
         return mUserExtendInfo;
     }
 
+    /**
+     * Posts TokenChangedEvent when the token really changes. The user and account info may not have
+     * been set yet at that point.
+     */
     public void setToken(String token) {
+        // Posted outside mTokenLock, so a slow listener cannot block getToken() on other threads.
+        if (replaceToken(token)) {
+            getEventBus().post(new TokenChangedEvent(isSignedIn()));
+        }
+    }
+
+    /**
+     * Stores the token without posting; returns false when it is the one already held.
+     */
+    private boolean replaceToken(String token) {
         synchronized (mTokenLock) {
             // Objects.equals treats two nulls as equal, so setting null twice saves only once.
             if (Objects.equals(mInfo.getToken(), token)) {
-                return;
+                return false;
             }
             mInfo.setToken(token);
             // save() serialises all of mInfo, so a token change also rewrites the info and family
             // id.
             save();
-        }
+            return true;
+        }
+    }
+
+    public boolean isSignedIn() {
+        return getToken() != null;
     }
 
     public String getToken() {
@@ -176,19 +196,23 @@
     }
 
     /**
-     * setToken(null) and setInfo(null) each call save(), so the stored JSON is written up to three
-     * times during clear. setDiamond(0) and the other checked setters post nothing when the value
-     * is already cleared.
+     * replaceToken(null) and setInfo(null) each call save(), so the stored JSON is written up to
+     * three times during clear. setDiamond(0) and the other checked setters post nothing when the
+     * value is already cleared.
      */
     public void clear() {
         setUserInfo(null);
         setUserExtendInfo(null);
-        setToken(null);
+        boolean tokenChanged = replaceToken(null);
         setInfo(null);
         setFamilyId(null);
         setDiamond(0);
         setFirstRechargeDiscountDeadline(0);
         setVip(null);
+        // Held back until here, so its listeners never see leftovers of the old account.
+        if (tokenChanged) {
+            getEventBus().post(new TokenChangedEvent(isSignedIn()));
+        }
     }
 
     private void restore() {
@@ -207,4 +231,19 @@
         Gson gson = new Gson();
         MMKVUtil.getMMKV().encode("data_center_self_info", gson.toJson(mInfo));
     }
+
+    /**
+     * Carries no token; listeners that need it call getToken().
+     */
+    public static final class TokenChangedEvent {
+        private final boolean signedIn;
+
+        private TokenChangedEvent(boolean signedIn) {
+            this.signedIn = signedIn;
+        }
+
+        public boolean isSignedIn() {
+            return signedIn;
+        }
+    }
 }
